When a keyboard layout that already holds rows parses a second description and that one is rejected partway through, the old rows are gone and only the rows read before the error remain. A rejected description should leave the layout exactly as it was, so a keyboard is never built from half a file.

parseRows assigns a fresh list to this.rows before it has looked at a single element, then appends to that field as each row passes its checks. The checks sit inside the same loop, so an XException for a row with attributes leaves the method with the field already replaced and only partly filled. The exception is correct; the state left behind is not. It matters because parse is public and BKeyboard accepts a ready-made KeyboardLayout and walks it with getRowCount and getKeyCount, so a caller that catches the exception and keeps its layout would get a truncated keyboard with no further sign of trouble.

Take a layout that holds four rows and a new description whose first row is valid and whose second is a row element with an id attribute. At present the exception is thrown and the layout holds one row, the first of the rejected file. With the change the same exception is thrown and the layout still holds its original four. If the second row is valid too, both versions end with the two new rows, because a successful parse still replaces rather than appends.

I want the rows collected in a local list that parseRows returns, with parse assigning the field once that call has come back. Saving the old list and restoring it in a catch block would also work, but it needs extra error handling and still exposes a half-built list while parsing runs. Assigning at the end of parseRows would be equally safe, yet returning the list keeps the single state change in parse, where it is easy to see. Errors raised while reading an individual row's keys are covered too, since they pass through the same loop.

One difference shows on a layout that has never been parsed: after a failure it now has no rows at all instead of a partial set, so its accessors probably throw rather than describe a fragment. I think that is the more honest result. A test should parse a good description, then one with a bad second row, and check that the exception arrives and the original row and key counts survive. It should also check that a second good parse replaces the first.

@@ -103,14 +103,15 @@
     if (root.attrSize() != 0)
       throw new XException("No attributes allowed on <keyboard>", root);
 
-    parseRows(root.elems());
-  }
-
-  private void parseRows(XElem[] rows)
-  {
-    // A new list replaces any earlier rows, so parsing again discards the previous layout rather
-    // than appending to it.
-    this.rows = new ArrayList<Key[]>();
+    // The field is assigned only after every row has been validated, so a rejected file leaves
+    // the previous rows in place. A successful parse replaces them rather than appending.
+    this.rows = parseRows(root.elems());
+  }
+
+  private ArrayList<Key[]> parseRows(XElem[] rows)
+  {
+    // Rows are collected locally because any of them may still be rejected below.
+    ArrayList<Key[]> parsed = new ArrayList<Key[]>();
 
     for(int i=0; i<rows.length; ++i)
     {
@@ -121,8 +122,10 @@
       if (row.attrSize() != 0)
         throw new XException("No attributes allowed on <row>", row);
 
-      this.rows.add( parseRow(row.elems()) );
+      parsed.add( parseRow(row.elems()) );
     }
+
+    return parsed;
   }
 
   private Key[] parseRow(XElem[] keys)
